The first graph screen lets the user sort the chosen X-axis column only through the arrow link next to the column pulldown. Each click moves the column to another sort direction, but nothing on the screen simply says "stop sorting this column". A user who has sorted a column and wants the data back in its natural order has to guess how many clicks lead back to unsorted. The screen should offer a clearly labelled way to drop the sort order of the selected column. This way should appear only while the column is actually sorted.

Today `getScreen` builds one sort control for the first column. It reads the current direction from `d_expSql.vSortValues.get(0)` and picks an arrow image from it. It writes that direction, or `STR_NONE` when there is none, into a form field named after the column plus `STR_SORT_CLAUSE`. Then it builds a `ReportLinkExt` whose onClick script puts `getTSort(imageDirection)` into that field, sets the action to the summary action of this screen, and submits. The link goes into `table0` at cell (0,1), next to the pulldown at (0,0).

That arrow is the only way to change the sort. Its next value comes from `getTSort`, so the user moves through whatever sequence that method defines. No control on the screen jumps straight to "no order". A user who has sorted ascending and wants the natural order back must click through the cycle and watch the arrow image until it shows the none image. That is the gap: the screen already knows the unsorted state, because it writes `STR_NONE` into the same field whenever there is no direction, but it offers no direct way to get there.

The wanted control is a second link that writes `STR_NONE` into the same sort field and resubmits the same summary action. Most of what it needs is already in the inline link construction: the onClick script, `setExpertName(STR_EXPERT)`, `setHRef("#")` and the image. Rather than copying that block, I move it into a private helper, `createSortLink(fieldName, direction, image)`. The existing arrow and the new reset link then share it. The helper produces exactly the link the code builds inline today, with the same script text, the same expert name, the same href and the same image. So the arrow link is unchanged apart from where it is built. The existing `link.setText("")` line stays just after the call, so the arrow keeps its empty text.

I make the helper an instance method and not a static one like `createSelector`. It uses `ARR_ORD_NUMBER[SCREEN_INDEX1]`, `STR_SUMM` and `STR_EXPERT`, which come from the superclass or an interface it implements. Making it an instance method means the helper compiles however those constants are declared.

The reset link should appear only when there is something to reset. I add a small predicate, `hasSortDirection`, that is true only when the direction equals `STR_SORT_ASC` or `STR_SORT_DESC`. These are the same two comparisons the code already uses to choose between `STR_IMAGE_ASC`, `STR_IMAGE_DESC` and `STR_IMAGE_NONE`. I write the comparisons as `STR_SORT_ASC.equals(direction)` so that a null direction simply gives false. The existing image logic stays as it is. I only need the predicate for the new decision, and rewriting the image selection would change code the feature does not need.

For the reset link's image I use `STR_IMAGE_NONE`. That is the image the screen already shows for an unsorted column, so it hints at what the click leads to. The link also gets a visible label from a new class constant. An arrow image alone would not tell the user that this link drops the sort instead of cycling it. The label is plain English text, in line with the hard-coded descriptions of the event set radio buttons further down.

Placement follows the existing table. `table0` holds the pulldown at (0,0) and the arrow at (0,1), so the reset link goes at (0,2). That cell is set only when the link exists. The row already gets `CSS_NOBORDER`, and that applies to the whole row, so the new cell looks like its neighbours.

Take an example. The first column is `Who_logonid` and its stored direction is `STR_SORT_ASC`. The sort field is `Who_logonidSortClause`, with the ascending value as its hidden parameter, and the arrow shows `STR_IMAGE_ASC`. Today the row holds just the pulldown and the arrow. With the change, a third cell holds a link labelled "Reset sort" with the none image. Its onClick script writes the value of `STR_NONE` into `document.forms[0].Who_logonidSortClause` and submits with the action set to the first summary action, "FirstSumm" according to the title comment.

A second example: the same column with no stored direction, so `imageDirection` is null. The form parameter is `STR_NONE`, the arrow shows the none image, and `hasSortDirection(null)` is false. No reset link is built and the row looks exactly as it does today. If the direction is some value other than the two sort constants, such as `STR_NONE` itself after an earlier reset, the predicate is also false, so no reset link appears either.

I also have to think about what the server does with `STR_NONE` as a submitted sort value. The screen already submits that value whenever no direction is set, through the hidden parameter, so the handling of the summary action probably accepts it and treats it as unsorted. After a reset the stored direction is probably `STR_NONE` and not null. The arrow then shows the none image, because that value matches neither ASC nor DESC, and clicking it goes to whatever `getTSort` returns for that value. I still want to check that this is the start of the cycle, but the reset link itself does not depend on it.

One comment becomes incomplete. The early `return form` when `d_expSql.vColumns` is empty is documented as skipping the sort link, the event set choices and the parameters. The reset link is built after that return as well, so I update the comment to name both links. The rest of the method keeps its order and results: the pulldown, the hidden sort parameter, the unused `image` object, the event set radio buttons, `putParameters` and the final `Column1Value` parameter are all unchanged.

Nothing outside this class changes. The constructor keeps its signature, so `ExpertSql` still creates the screen with `new ExpertFirstGraphScreen(this, auxArgs)`. The two static helpers `createSelector` and `addCustomReportSelector` keep their names and signatures, and the new members are private.

A test should pin down three things. First, for a stored ascending or descending direction, `table0` has a third element whose onClick writes `STR_NONE` into the column's sort field and sets the summary action. Second, for a null or `STR_NONE` direction, cell (0,2) stays empty. Third, the arrow link's onClick string is exactly what the inline construction produced before. That last check guards the move into the helper.

@@ -15,6 +15,9 @@
  */
 class ExpertFirstGraphScreen extends ExpertScreen {
 
+	/** Label of the link that drops the sort direction of the first column. */
+	private final static String STR_RESET_SORT_TEXT = "Reset sort";
+
 	ExpertFirstGraphScreen(ExpertSql theExpSql, Arguments thePage) {
 		// Screen index 1, which selects "First" from ARR_ORD_NUMBER.
 		super(theExpSql, ExpertFirstGraphScreen.class, 1, thePage);
@@ -41,6 +44,32 @@
 		int idx = 0;			
 		table.setElement(rowNum, idx++, button);
 		table.setElement(rowNum, idx++, ReportFactory.createText(optionText == null ? "" : optionText));
+	}
+
+	/**
+	 * Tell whether a sort direction is an actual ascending or descending order.
+	 * A null direction, or any other value such as None, counts as unsorted.
+	 */
+	private boolean hasSortDirection(String direction) {
+		return STR_SORT_ASC.equals(direction) || STR_SORT_DESC.equals(direction);
+	}
+
+	/**
+	 * Create a link that writes the given direction into the sort field of the
+	 * column and resubmits the form with the summary action of this screen.
+	 */
+	private ReportLinkExt createSortLink(String fieldName, String direction, String image) {
+		final ReportLinkExt link = ReportFactory.createLinkExt();
+		
+		/* This method sets the correct action on the html link */
+		link.setOnClick("document.forms[0]." + fieldName+ ".value='" + direction + "';"
+				+ "document.forms[0].action.value='"+ARR_ORD_NUMBER[SCREEN_INDEX1]+STR_SUMM+"'; "
+				+"document.forms[0].submit();"
+				+"event.returnValue = false");
+		link.setExpertName(STR_EXPERT);
+		link.setHRef("#");
+		link.setImage(image);
+		return link;
 	}
 	
 	//========================================================================
@@ -77,7 +106,7 @@
 					pulldown.addParamPossibleValue((String)HT_COLUMNS.get(col), col);
 				}
 				// If no column is chosen yet, the form is returned with only the headers. The sort
-				// link, event set choices and parameters are not added.
+				// and reset links, event set choices and parameters are not added.
 				if (d_expSql.vColumns.size() == 0) return form;
 				
 	 			final String column = (String) d_expSql.vColumns.get(0);
@@ -110,28 +139,30 @@
 				final String alterName = getTSort(imageDirection);
 
 				// Link to execute the sorting
-				final ReportLinkExt link = ReportFactory.createLinkExt();
-				
-				/* This method sets the correct action on the html link */
-				link.setOnClick("document.forms[0]." + parameterValue+ ".value='" + alterName + "';"
-						+ "document.forms[0].action.value='"+ARR_ORD_NUMBER[SCREEN_INDEX1]+STR_SUMM+"'; "
-						+"document.forms[0].submit();"
-						+"event.returnValue = false");
-				link.setExpertName(STR_EXPERT);
-				link.setHRef("#");
-				link.setImage(sortImage);
+				final ReportLinkExt link = createSortLink(parameterValue, alterName, sortImage);
 				link.setText(""); 				
 				// At the beginning of the procedure set direction of arrow
 				final ReportImage image = ReportFactory.createImage(sortImage);
 				// The asc and desc image names get the suffix 1, so image.sort.asc becomes
 				// image.sort.asc1. The none image keeps its name.
 				if (sortImage.equals(STR_IMAGE_ASC) || sortImage.equals(STR_IMAGE_DESC)) image.setImage(sortImage+1);
+
+				// Link to drop the sort direction of the column. It is offered only while the
+				// column is sorted ascending or descending, and it writes None into the same
+				// sort field that the arrow link sets.
+				ReportLinkExt resetLink = null;
+				if (hasSortDirection(imageDirection)) {
+					resetLink = createSortLink(parameterValue, STR_NONE, STR_IMAGE_NONE);
+					resetLink.setText(STR_RESET_SORT_TEXT);
+				}
 			// The first table
 			final ReportTable table0 = ReportFactory.createTable();
 			final ReportTable table00 = ReportFactory.createTable();
 
 			table0.setElement(0,0, pulldown);
 			table0.setElement(0,1, link);
+			// The reset link sits right of the arrow and only when the column is sorted.
+			if (resetLink != null) table0.setElement(0,2, resetLink);
 			
 			table0.setDisplayClassForRow(0, CSS_NOBORDER);
 
